A request for the order list can only be created by passing seven bare integers by position, six of them in a row, so two swapped values compile and go unnoticed. Worse, the rules, the maximum digits and the sent count cannot be supplied at all. `getRules()` is always null and `getSentCount()` is always 0, although the list code reads both. Callers need a way to create a request that names each optional value and accepts these three as well, without leaving them changeable afterwards. Existing construction calls must keep working and give the same values as today.

The class is a holder of values that the order list reads back through getters. Three of those values have a getter but no way in. `rules` is declared without an initialiser, `maxDigits` is set to 16 where it is declared, and `sentCount` is a plain int whose comment says it starts at 0. The constructor signature takes a listener, the symbol types, a formatter and eight further values, and none of them is the rules, the digits or the sent count. So `getRules()` can only return null, and the other two are fixed at 16 and 0.

That would be harmless if nobody read them, but the list does. The list fragment passes `config.getRules()` into `updateItems`, and the list adapter passes `config.getSentCount()` to `findViewById` and then calls `setGravity(config.getMaxDigits())` on a text view. A lookup with id 0 probably finds nothing, so a screen that needs that view has no means of making it work. These are missing inputs, not unused fields, and the right answer is to let a caller supply them.

The second awkwardness sits in the same signature. After `allowFraction` come six ints in a row: `minQuantity`, `step`, `precision`, `maxOrderCount`, `minAmount` and `maxAmount`, with `quantity` just before the boolean. The compiler cannot tell them apart. Swapping `step` and `precision` at a call site builds cleanly and only shows up as the wrong number coming out of a getter somewhere in the list code. Adding three more values to that row would make it worse.

The smallest fix would be three setters beside `setNote`. I decide against that. The note and price text are set later because they come from user input such as dates, whereas the rules, digits and sent count belong to the setup of the list. The adapter is handed the request when it is created, so a setter would let those values change underneath an adapter that already holds it. Two rows drawn at different moments could then be drawn with different settings. I would rather have the values settled before anyone receives the object.

A longer constructor is the other option the code suggests. With fourteen parameters, seven of the existing ones and two of the new ones being ints, it would fix the missing inputs and deepen the ordering problem. A nested `Builder` deals with both: each optional value is given through a method bearing its name, and the three missing ones are simply three more such methods. It lives inside `OrderRequest`, so it can assign the private fields without any public setter being opened.

The public constructor stays exactly as it is in signature and result. `build()` calls it with the collected values in the right order, then assigns `rules`, `maxDigits` and `sentCount` on the new object before returning it. That leaves one positional call to get right, inside this class, and keeps the assignment of the other fields in a single place. The cost is that these three fields cannot be final, which they are not today either. Nothing outside the class gains a way to write to them.

Each omitted value needs a sensible meaning. A builder loses something the constructor has, namely that the compiler insists on every argument. I keep the listener, the symbol types, the formatter and `quantity` as arguments of the builder's own constructor. `quantity` belongs there because the adapter indexes an array with `config.getQuantity() - 1`, so a forgotten value of 0 would turn into index -1. It is the only int in that argument list, so it cannot be swapped with another one.

The remaining ints default to 0 and `allowFraction` to false, and the builder's comment says so. I consider having `build()` reject a value that was never given, but the existing constructor accepts 0 for any of them, and some screens may pass 0 on purpose for a part they do not use. I also leave out any range check between, say, `minAmount` and `maxAmount`. The list hands `getMaxAmount()` to `findViewById` as an id, so comparing it with a lower bound would reject perfectly good requests.

The digits are the one default that is not zero. If the builder started its own `maxDigits` at 0, a caller who never mentions it would get a different value from a caller of the constructor. Both therefore have to start from 16, and writing the number twice invites them to drift apart. I put it in a private constant, `DEFAULT_MAX_DIGITS`, which both the field and the builder use.

To take concrete values, suppose the constructor is called with quantity 3, `allowFraction` true and then 21, 22, 23, 24, 25, 26. Today `getStep()` gives 22 and `getPrecision()` gives 23, while `getRules()` gives null, `getMaxDigits()` gives 16 and `getSentCount()` gives 0, whatever the caller would have liked. The same call gives the same answers afterwards. With the builder, the caller starts from quantity 3, names the same numbers, and adds `rules(rules)`, `maxDigits(17)` and `sentCount(27)`. The getters then return that rules object, 17 and 27. Leaving those three calls out gives null, 16 and 0 again, matching the constructor.

One more case is a builder used twice. Each `build()` creates a fresh request through the constructor, so setting `sentCount(27)`, building, then setting `sentCount(28)` and building again leaves the first request at 27. The symbol type set is passed through as the same object, because the builder only forwards what it is given. I do not add a copy there, since that would be a separate decision about how callers share that set.

Several comments need to follow. The header says most values are fixed at construction while the price text and note stay settable; it should now also point to the builder and say that those two are the only values that can be replaced later. The comments on `maxDigits` and `sentCount` should say where another value can come from. The constructor deserves a sentence on what it leaves at its default, and `getRules()` should state that null is a possible answer, because every request made through the constructor still has none.

A test should pin down three things. A request from the builder with a distinct number for every int must return each number from its own getter, which guards the one positional call inside `build()`. A builder with only the required arguments must give null rules, 16 digits, a sent count of 0, and the same values as a constructor call with zeros and false. And the constructor itself must still give those three defaults. Moving existing call sites over to the builder can wait, as none of them has to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Carries the limits and context for one order entry: the quantity, its minimum and step, decimal
  * precision, an order-count cap, amount bounds, the allowed symbol types, a formatter and the
- * listener that raised it. Most values are fixed at construction, while the price text and note
- * stay settable. The warnings and errors lists are handed out by reference, so callers add
+ * listener that raised it. Only the price text and note can be replaced later; every other value
+ * is fixed once the request is constructed. The Builder gives the values by name and also takes
+ * the rules, maximum digits and sent count, which the constructor leaves at their defaults.
+ * The warnings and errors lists are handed out by reference, so callers add
  * messages directly to the lists held here.
  */
 package app.order.model;
@@ -17,6 +19,8 @@
 import java.util.Set;
 
 public class OrderRequest {
+    private static final int DEFAULT_MAX_DIGITS = 16;
+
     private final int quantity;
     private final boolean allowFraction;
     private final int minQuantity;
@@ -26,6 +30,9 @@
     private final Set<RequestSymbolType> symbolTypes;
     private final OrderListListener source;
     private final int maxOrderCount;
+    /**
+     * Stays null unless the Builder is given rules.
+     */
     private DataSource rules;
     private String note;
     private String priceText;
@@ -34,14 +41,18 @@
     private final ArrayList<String> warnings;
     private final ArrayList<String> errors;
     /**
-     * Defaults to 16 digits.
-     */
-    private int maxDigits = 16;
-    /**
-     * An int field, so it starts at 0 when the object is created.
+     * Defaults to 16 digits unless the Builder is given another value.
+     */
+    private int maxDigits = DEFAULT_MAX_DIGITS;
+    /**
+     * Stays 0 unless the Builder is given another value.
      */
     private int sentCount;
 
+    /**
+     * Leaves the rules null, the maximum digits at their default and the sent count at 0. Use the
+     * Builder to supply them.
+     */
     public OrderRequest(OrderListListener listener, Set<RequestSymbolType> symbolTypes, OrderStatus formatter, int quantity, boolean allowFraction, int minQuantity, int step, int precision, int maxOrderCount, int minAmount, int maxAmount) {
         this.quantity = quantity;
         this.allowFraction = allowFraction;
@@ -80,6 +91,9 @@
         return warnings;
     }
 
+    /**
+     * Returns null when the request was created without rules.
+     */
     public DataSource getRules() {
         return rules;
     }
@@ -143,4 +157,90 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Collects the values of a request by name. An optional number left out is 0 and
+     * allowFraction left out is false; the maximum digits default as in the constructor.
+     */
+    public static class Builder {
+        private final OrderListListener source;
+        private final Set<RequestSymbolType> symbolTypes;
+        private final OrderStatus formatter;
+        private final int quantity;
+        private boolean allowFraction;
+        private int minQuantity;
+        private int step;
+        private int precision;
+        private int maxOrderCount;
+        private int minAmount;
+        private int maxAmount;
+        private DataSource rules;
+        private int maxDigits = DEFAULT_MAX_DIGITS;
+        private int sentCount;
+
+        public Builder(OrderListListener listener, Set<RequestSymbolType> symbolTypes, OrderStatus formatter, int quantity) {
+            this.source = listener;
+            this.symbolTypes = symbolTypes;
+            this.formatter = formatter;
+            this.quantity = quantity;
+        }
+
+        public Builder allowFraction(boolean allowFraction) {
+            this.allowFraction = allowFraction;
+            return this;
+        }
+
+        public Builder minQuantity(int minQuantity) {
+            this.minQuantity = minQuantity;
+            return this;
+        }
+
+        public Builder step(int step) {
+            this.step = step;
+            return this;
+        }
+
+        public Builder precision(int precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        public Builder maxOrderCount(int maxOrderCount) {
+            this.maxOrderCount = maxOrderCount;
+            return this;
+        }
+
+        public Builder minAmount(int minAmount) {
+            this.minAmount = minAmount;
+            return this;
+        }
+
+        public Builder maxAmount(int maxAmount) {
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
+        public Builder rules(DataSource rules) {
+            this.rules = rules;
+            return this;
+        }
+
+        public Builder maxDigits(int maxDigits) {
+            this.maxDigits = maxDigits;
+            return this;
+        }
+
+        public Builder sentCount(int sentCount) {
+            this.sentCount = sentCount;
+            return this;
+        }
+
+        public OrderRequest build() {
+            OrderRequest request = new OrderRequest(source, symbolTypes, formatter, quantity, allowFraction, minQuantity, step, precision, maxOrderCount, minAmount, maxAmount);
+            request.rules = rules;
+            request.maxDigits = maxDigits;
+            request.sentCount = sentCount;
+            return request;
+        }
+    }
 }
